A search scroll that finds a match can still end on the error page. After the branch has already been scrolled to the found position, choosing the child to focus indexes the children array unchecked. This fails when the index is outside the array, the array is empty, or the named branch is not found. The exception then shows "An error when scroll a tree", and the scrolled instance is not stored. Instead, a successful search scroll should always be kept and forwarded as a success, with no focused node when none can be determined.

The search path in the scroll branch does three things in one try block. It asks `Scroll.ScrollStartNumbySearch` for a start index, scrolls to that index with the filter reset, and then works out which child to focus so it can set `selectedNode`. Only after all three does it store the instance under "view" + instance and set the forward to "success". The class comment says errors set the error attributes and forward to "failure", so any exception in that block ends the request on the error page.

The focus step is the fragile part. It fetches the branch with `t.getBranch(name)` and uses it straight away, so a branch that cannot be found under that name gives a NullPointerException. It guards the children array only against null. For a branch that caches all its children it reads `children[sindex-1]`, and for any other branch it reads `children[0]`. An empty array, or an index past either end, gives an ArrayIndexOutOfBoundsException.

By that point the scroll itself has already happened, so the failure is misleading. The user asked to jump to a match, the match was found and the branch was moved, yet the user sees a generic scroll error. Also, the reassigned `t` never reaches the session, because the session store comes after the focus code. The stored view is probably left at the previous scroll position, although `Scroll.execute` may change the instance in place, and that still has to be checked. Either way the outcome is wrong for something that is only cosmetic.

Here is one case. Take a branch that caches all its children, holds ten children after the scroll, and a search that returns 4. Today `children[3]` is focused, and the new lines give the same node, because the one-based reading stays. Now take the same branch with a search that returns 0, if the search can ever return that. Since only negatives mean no match, 0 is not ruled out. Today `sindex-1` is -1, the array read throws, and the request goes to "failure". With the new lines the position is found to be out of range, `selectedNode` is set to null, the scrolled instance is stored, and the forward is "success".

Here is a second case: a branch that does not cache all its children and comes back with an empty, non-null array. Today `children[0]` throws. With the new lines the empty array is treated like a null one and nothing is focused.

I want the focus step to be unable to turn a completed scroll into a failure. The way to get that is to pull the whole search-scroll handling out of `execute` into its own method. Within that, focus selection goes into a small method that returns either a node id or null and never indexes blindly. The search method keeps the existing order of events. It looks up the start index and sets message "1224" and returns the instance unchanged for a negative index. Otherwise it puts the index into `hm` under "scroll", sets "filterReset" to "true", and calls `Scroll.execute`. The caller in `execute` then shrinks to an if/else that assigns the result to `t`, and the existing lines after it store `t` and set "success" exactly as before.

I considered a smaller route: keep everything inline and wrap the focus lines in their own try/catch. That would swallow exceptions I don't mean to hide, such as a failure inside `getType` or `getPrimaryKey`. It would also leave the nested if/else in `execute`, where the no-match case, the scroll and the focus are tangled together with several comments. Explicit bounds and null checks state the rule directly. The rule is: focus the computed position if it exists, otherwise focus nothing. Moving the code into methods also means the comments about the one-based index and the no-match behaviour sit next to the code they describe.

For the out-of-range case I chose null rather than clamping to the nearest child. Clamping would quietly focus a node that did not match the search, which is worse than no focus. A null `selectedNode` is already a state the page handles today, because the old code sets it to null when the children array is null. Passing null to `setAttribute` clears the attribute, so the page sees the same thing it sees now for a branch without children.

The id format stays the child's type joined with its primary key. I also check the chosen child for null before reading from it. If `getChildrenInstances` ever returns an array with gaps, that slot is treated like a missing child and gives no focus rather than an exception.

Callers can notice two behaviour changes, and both are the intended fix. First, a search scroll whose focus cannot be worked out now forwards to "success", not "failure", and no error attributes are set. Second, the scrolled instance is stored in the session in that case. The no-match path is unchanged: message "1224" is still set, the instance is still stored, and the forward is still "success". The plain scroll path without "searchScroll" is untouched, and so is the root refresh path. Exceptions from `ScrollStartNumbySearch` or `Scroll.execute` still propagate to the same catch block and still reach the error page, because the new search method declares `throws Exception` and does not catch them.

The method signatures stay inside the file's conventions. `hm` remains a raw `HashMap`, because that is what the file builds and what `Scroll` already receives. The search method gets the request so it can set both the message and the focus attribute, and it gets `name` so it can look up the branch. Both new methods are private, so nothing outside the class depends on them. No new imports are needed: `Node`, `Scroll`, `MsgHandler`, `TreeInstance` and `HashMap` are already imported.

The class comment at the top describes the flow, so it gets a sentence on the focus. A search also marks the found child as the node to focus, and when that child cannot be found the scroll still succeeds without a focus. The comments that used to explain the one-based index and the no-match case move with their code into the new methods, so nothing left in `execute` refers to code that is no longer there.

A test should cover the focus method directly. A cached branch with ten children and index 4 gives the fourth child's type plus primary key. A non-cached branch gives the first child whatever the index is. A null branch, a null children array and an empty array each give null. An index of 0 and an index of 11 on a cached branch of ten give null. At the action level, a search that returns an index outside the children should forward to "success", leave `selectedNode` unset, and leave the scrolled instance under "view" + instance. A negative index should still set message "1224" and forward to "success".

@@ -4,8 +4,10 @@
  * rootNode "true" with scroll "refresh" does anything. That case rebuilds the whole tree, or a
  * partial tree rooted on the same node, and forwards to "rootrefresh". Otherwise the request
  * parameters go into a map for Scroll, with the position first taken from a search when
- * "searchScroll" is given. The updated instance is then put back in the session. Errors set the
- * error attributes and forward to "failure".
+ * "searchScroll" is given. A search also marks the found child as the node to focus on; when
+ * that child cannot be located the scroll still succeeds, just without a focused node. The
+ * updated instance is then put back in the session. Errors set the error attributes and forward
+ * to "failure".
  */
 package com.hp.ov.activator.mwfm.servlet.inventory.inventorytree.struts.action;
 
@@ -107,39 +109,10 @@
 				hm.put("searchScroll", searchScroll);
 		
 				try {
-					if ( searchScroll != null ) {
-						int sindex = Scroll.ScrollStartNumbySearch(t, hm);
-						// A negative start index means the search matched nothing. Only the
-						// message is set; the unchanged instance is still stored and the forward
-						// is "success".
-						if ( sindex < 0 ) {
-							request.setAttribute("Inventory_JSP_Error_Message",MsgHandler.getString("1224", "No items meet the search condition!"));
-						}
-						else {
-							// The found index replaces the requested scroll position, and the
-							// filter is reset before scrolling.
-							hm.put("scroll", Integer.valueOf(sindex).toString());
-							hm.put("filterReset", "true");
-							t = Scroll.execute(t, hm);
-							Node _branch = (Node)t.getBranch(name);
-							Node[] children = _branch.getChildrenInstances();
-		
-							// set the node to be focused on
-							String searchedNode;
-							// When the branch caches all its children, the index is used
-							// one-based, so sindex 4 selects children[3]. Otherwise the first
-							// returned child is focused.
-							if ( _branch.getCacheAllChildren() == true )
-								searchedNode = children != null ? (children[sindex-1].getType() + children[sindex-1].getPrimaryKey()) : null;	
-							else
-								searchedNode = children != null ? (children[0].getType() + children[0].getPrimaryKey()) : null;
-							// The focus id joins the child's type and primary key, and it is null
-							// when the branch has no child instances.
-							request.setAttribute("selectedNode", searchedNode);	
-						}
-					}
+					if ( searchScroll != null )
+						t = scrollToSearchMatch(request, t, hm, name);
 					else
-						t = Scroll.execute(t, hm);				
+						t = Scroll.execute(t, hm);
 					request.getSession().setAttribute("view" + instance, t);
 					forwardTo = "success";
 				} catch (Exception e) {
@@ -156,4 +129,55 @@
 		// Forward control to the specified URI
 		return mapping.findForward(forwardTo);
 	}
+
+	/*
+	 * Scrolls the branch to the first item found by the search described in hm and marks that
+	 * item as the node to focus on. A negative start index means the search matched nothing.
+	 * Only the message is set and the unchanged instance is returned, so the caller still
+	 * stores it and the forward is "success".
+	 */
+	private TreeInstance scrollToSearchMatch(HttpServletRequest request, TreeInstance t, HashMap hm, String name) throws Exception {
+		int sindex = Scroll.ScrollStartNumbySearch(t, hm);
+		if ( sindex < 0 ) {
+			request.setAttribute("Inventory_JSP_Error_Message",MsgHandler.getString("1224", "No items meet the search condition!"));
+			return t;
+		}
+
+		// The found index replaces the requested scroll position, and the
+		// filter is reset before scrolling.
+		hm.put("scroll", Integer.valueOf(sindex).toString());
+		hm.put("filterReset", "true");
+		TreeInstance scrolled = Scroll.execute(t, hm);
+
+		// The scroll has succeeded at this point. Working out the focus must not turn it into a
+		// failure, so a node that cannot be located simply leaves nothing focused.
+		request.setAttribute("selectedNode", getSearchedNodeId((Node)scrolled.getBranch(name), sindex));
+		return scrolled;
+	}
+
+	/*
+	 * Returns the id of the child to focus on after a search scroll, joining the child's type
+	 * and primary key. When the branch caches all its children the index is used one-based, so
+	 * sindex 4 selects the fourth child. Otherwise the first returned child is focused. The
+	 * result is null when the branch is unknown, has no child instances, or the index lies
+	 * outside its children.
+	 */
+	private String getSearchedNodeId(Node branch, int sindex) {
+		if ( branch == null )
+			return null;
+		Node[] children = branch.getChildrenInstances();
+		if ( children == null || children.length == 0 )
+			return null;
+
+		int position = 0;
+		if ( branch.getCacheAllChildren() == true )
+			position = sindex - 1;
+		if ( position < 0 || position >= children.length )
+			return null;
+
+		Node child = children[position];
+		if ( child == null )
+			return null;
+		return child.getType() + child.getPrimaryKey();
+	}
 }
